Many apps, browsers among them, share a page's title as the subject of a plain-text share rather than as its title. Such shares currently arrive without any title, so the bookmark has no name. When no title is shared, the shared subject should be used as the title instead.

For a plain-text share, onCreate checks the settings and then either hands the intent to NextcloudBookmarkService.addBookmark or opens the preferences screen. When it opens the preferences screen, it copies Intent.EXTRA_TEXT and Intent.EXTRA_TITLE onto the new intent. Only EXTRA_TITLE is ever looked at for the name. Many senders put the page title in Intent.EXTRA_SUBJECT and leave EXTRA_TITLE unset. For those shares, getStringExtra(Intent.EXTRA_TITLE) returns null and the title is lost. The service probably reads the same extra from the intent it receives, so the direct path is affected as well.

I could read EXTRA_SUBJECT in the else branch and copy it over there. That would only fix the path that goes through the preferences screen, and the service would still get an intent without a title. So I fill in the title on the incoming intent itself, right after the text/plain check and before the settings check. Both branches then see the same intent. The rest of the code, the service, and the later re-send from the preferences activity need no knowledge of subjects. I put this in a small private static helper beside existsAndIsNotEmpty. It uses TextUtils.isEmpty in the same way that method does.

An explicit title always wins. The subject is copied only when the title is null or empty, and only when the subject itself is not empty. This keeps an empty subject from replacing a missing title. Example: a share with EXTRA_TEXT "https://example.org" and only EXTRA_SUBJECT "Example" today gives a null title to the settings intent. With the change it gives "Example". A share with EXTRA_TITLE "A" and EXTRA_SUBJECT "B" gives "A" both before and after. A share with neither extra behaves exactly as it does now. Non-text or non-SEND intents never reach the helper.

A test should start the activity with unfilled preferences and an intent that carries only a subject. It should then check that the next started activity carries that subject as EXTRA_TITLE. A second case should show that an explicit title is not overwritten.

@@ -25,6 +25,8 @@
         // Only plain-text shares are handled; any other action or type just closes the activity.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
+                // Many apps share the page title as subject instead of title.
+                useSubjectAsTitleIfMissing(intent);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // All three settings must be filled before a bookmark is sent; otherwise the
                 // settings screen opens.
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Copies the shared subject into the title extra, if no title was shared.
+     *
+     * @param intent share intent to be completed
+     */
+    private static void useSubjectAsTitleIfMissing(final Intent intent) {
+        String bookmarkSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TITLE)) && !TextUtils.isEmpty(bookmarkSubject)) {
+            intent.putExtra(Intent.EXTRA_TITLE, bookmarkSubject);
+        }
+    }
+
+    /**
      * Checks whether sharedPreferences contains key is not empty.
      *
      * @param sharedPreferences Android shared preferences
